Popups can be stacked: a popup can open another popup over itself, such as a settings screen opened from the pause menu. The popup handling only knows about one level. Closing a popup unloads that popup alone, so anything still open above it stays loaded and linked. A popup deep in the chain also has no way to return straight to the screen underneath everything, for example when the player picks "resume" from the settings screen. Closing should take down everything above the closed popup, and states need a way to ask where they sit in the chain.

The state class keeps a simple doubly linked chain. `nextState` points at the popup shown over a state, and `parentState` points back at the state a popup sits on. `showPopup` asks the canvas to show a state over the current one. The canvas sets the previous state's `nextState` to the new state and, from how it lays out `currentState.parentState`, probably sets the back link too. `hideMenu` is the only way a popup closes itself. It unloads the popup, clears the parent's forward link and hands the parent back to the canvas as the current state.

That works while the chain is two long. It stops working once a popup opens another popup. In a chain A, B, C, with A the game screen, B a menu and C a sub-menu, nothing in the base class treats the chain as a whole. C can close itself back to B, and then B has to wait for its own input before it can close back to A. No single call takes C straight back to A. A "resume" or "back to game" choice inside a sub-menu cannot be written without every subclass walking the links by hand.

There is a second, smaller gap. If `hideMenu` runs on B while C is still shown over it, B is unloaded and A's forward link is cleared. C is never unloaded, and B's `nextState` still points at it. C's resources stay loaded, and a dangling popup hangs off a state that is no longer on screen. The comment on `hideMenu` promises that the state under the popup becomes current again. With C left hanging, the chain is no longer in the state that promise implies.

I want three things. Closing a popup should first close whatever is open above it, topmost first. A popup should be able to close the whole chain and return to the state at the bottom. And a state should be able to ask whether it is a popup, what the bottom and top of its chain are, and how deep it sits, so menus can decide which of these to offer.

For the teardown I use a private recursive helper that works only with `nextState` links. Given a base state, it looks at the popup over it, first closes everything over that popup, then unloads the popup and clears the base's forward link. The recursion makes the unload order topmost first without any list. Relying on the forward links alone means a popup whose back link was never set cannot make the walk fail halfway. I also considered walking down from the top through `parentState`, but that trusts the back links, which the canvas sets and which I only know of indirectly. Chains are at most a few popups deep, so recursion depth is not a concern on a handset.

`hideMenu` keeps its current sequence and order for the common case. It first calls the helper on itself. With nothing open above, the helper does nothing, and the method unloads, clears the parent's link and calls `changeState(this.parentState, false)` exactly as before. I deliberately do not clear the closed popup's own `parentState`. A caller such as the main menu's code may still read it after calling `hideMenu`, and the canvas may rely on it during the state change. Clearing it would be a behaviour change that nothing in the task asks for.

The new close-everything method finds the root by following `parentState` until it is null. If the root has nothing shown over it, there is nothing to close, so it returns without asking the canvas to change state. That avoids reloading a state that is already current. Otherwise it tears down the root's chain with the helper and makes the root current with the same `changeState(..., false)` call `hideMenu` uses, so both paths reach the canvas the same way. Calling it from any popup in the chain gives the same result, because the root is the same for all of them.

The query helpers are small loops over the links. `rootState` follows `parentState` down, `topState` follows `nextState` up, `popupDepth` counts the back links, and `isPopup` checks whether there is a parent at all. They are public, like the link fields, and final, so the canvas or a sibling state can use them too. None of them changes anything, so they are safe to call from `paint`, for example to dim the scene more for each level of popup.

Take the chain A, B, C. Today, C calling `hideMenu` unloads C, sets B's `nextState` to null and makes B current. Getting to A needs another close from B later. With the new close-everything call from C, the root is A, and A's `nextState` is B, which is not null. The helper recurses from A to B to C. C has nothing above it, so C is unloaded and B's link cleared, then B is unloaded and A's link cleared, and A becomes current. For that chain, `popupDepth` on C gives 2, on B gives 1 and on A gives 0. `topState` on A gives C.

The second example is B calling `hideMenu` while C is open, which is the leaking case. Today B is unloaded, A's link is cleared, and C stays loaded with B still pointing at it. With the change, C is unloaded first and B's link cleared, then B is unloaded, A's link cleared and A made current. Nothing is left loaded above A. With no nested popup, as in the game screen showing popup 3 and that popup closing itself, the helper finds B's `nextState` null and `hideMenu` behaves exactly as today.

A state that is not a popup and calls `hideMenu` still fails at the parent dereference, as it does today, since that call was never valid there. The close-everything call from a non-popup root with no popup open returns quietly. The link field comments need updating to say that popups can stack and that `parentState` is null for a state that is not a popup.

A test should build a chain of three stub states linked both ways and record the unload calls. It should check that the close-everything call from the top unloads top then middle, never the root, and leaves every forward link null. It should check that `hideMenu` from the middle unloads the top before the middle. The depth, root and top queries should be checked on each member, and a single popup closing should produce the same one unload and one state change as now.

@@ -8,9 +8,9 @@
  */
 public abstract class GameState {
     public short stateId;
-    /** The popup shown over this state, if any. */
+    /** The popup shown over this state, if any; popups can stack, each shown over the one before. */
     public GameState nextState;
-    /** The state this popup is shown over, if any. */
+    /** The state this popup is shown over; null for a state that is not a popup. */
     public GameState parentState;
     /** The state's area: the whole screen, set when the state is laid out. */
     public int left;
@@ -70,16 +70,69 @@
         GameCanvas.instance.setState(id, false);
     }
 
+    /** True while this state is shown as a popup over another state. */
+    public final boolean isPopup() {
+        return this.parentState != null;
+    }
+
+    /** The state at the bottom of the popup chain this state belongs to. */
+    public final GameState rootState() {
+        GameState state = this;
+        while (state.parentState != null) {
+            state = state.parentState;
+        }
+        return state;
+    }
+
+    /** The popup at the top of the chain over this state, or this state if nothing is shown over it. */
+    public final GameState topState() {
+        GameState state = this;
+        while (state.nextState != null) {
+            state = state.nextState;
+        }
+        return state;
+    }
+
+    /** How many popups lie under this state in its chain, counting the bottom state; 0 for a state that is not a popup. */
+    public final int popupDepth() {
+        int depth = 0;
+        for (GameState state = this.parentState; state != null; state = state.parentState) {
+            ++depth;
+        }
+        return depth;
+    }
+
     /** Shows the state with this id over the current one. */
     protected final void showPopup(short id) {
         GameCanvas.instance.setState(id, true);
     }
 
-    /** Closes this popup and makes the state under it current again. */
+    /** Closes any popups still shown over this one, then this popup, and makes the state under it current again. */
     protected final void hideMenu() {
+        closePopupsOver(this);
         this.unload();
         this.parentState.nextState = null;
         GameCanvas.instance.changeState(this.parentState, false);
+    }
+
+    /** Closes every popup in this chain, topmost first, and makes the state at its bottom current again. */
+    protected final void hideAllMenus() {
+        GameState root = this.rootState();
+        if (root.nextState == null) {
+            return;
+        }
+        closePopupsOver(root);
+        GameCanvas.instance.changeState(root, false);
+    }
+
+    /** Unloads every popup shown over the given state, topmost first, and clears the links to them. */
+    private static void closePopupsOver(GameState base) {
+        GameState popup = base.nextState;
+        if (popup != null) {
+            closePopupsOver(popup);
+            popup.unload();
+            base.nextState = null;
+        }
     }
 
     /** Wrapped text in the yellow glyph font; align is 0 left, 1 right, 2 centred. */
